The playlist loader spells every key of the saved JSON twice: once when a playlist is written and again when it is read back. Nothing ties the two spellings together. A typo or a rename on one side would still compile. Depending on the key, the restore would then fail outright, or fields such as the category or the artist would silently come back empty. The key names should live in one place that both the writer and the reader use. The saved file must stay byte-for-byte the same, so playlists stored by earlier builds still load.

The loader keeps a playlist in the app's private files as one JSON object. `save` puts a "timestamp" and a "playlist" entry, and `toJson` fills the playlist entry with "id", "name", "description", "author", "version", "category", "folder", "shuffleMode", "repeatMode", "playerState", "currentIndex" and an "items" array. Each item carries "url", "title", "artist", "album", "year", "description" and "type". On the way back, `load` reads "timestamp" and "playlist", and `fromJson` reads every one of those names again, each typed out a second time as its own string literal.

That duplication is the weakness. The writer and the reader are two halves of one format, but the compiler sees them as unrelated strings. Suppose someone renames a key while adding a field, or mistypes one on either side. The code still builds, and the mistake only shows at restore time.

How it shows depends on which accessor reads the key. For "shuffleMode", "repeatMode", "playerState", "currentIndex", "items", "url" and "type", `fromJson` uses `getString`, `getInt` or `getJSONArray`, which throw `JSONException`. `load` catches that and ends in `FileState.FAILED`, so the saved playlist is lost. For "id", "name", "description", "author", "version", "category" and "folder", it uses `optString` with a null default, and the item fields use `optString` without one. A mismatch there fails nobody: the field quietly comes back as null or empty. That is the worse case, because it looks like a working restore.

I want a single definition of each key that both directions refer to. The straightforward way is a set of private static final String constants inside `PlaylistLoader`, one per key, with the values the literals have today. `save`, `load`, `toJson` and `fromJson` then use the constants instead of literals. A mismatch becomes impossible, because there is only one spelling. Adding a field later means one constant plus one use on each side, and a misspelled constant name is a compile error rather than a silent divergence.

The code hints at other ways to remove the duplication, and I considered them. One is to let the expander's `build()` and the loader's `fromJson` share a helper that copies the descriptive fields. But `build()` copies from expander fields, while `fromJson` reads from a JSON object, so the only common part would be the list of field names, and a helper would not express that better. Another is a table-driven serializer that walks an array of keys and uses a switch to get or set each field. That spreads the mapping over more code and makes the typed accessors, `getInt` for the index and `valueOf` for the enums, harder to read. Constants remove exactly the repeated part and keep the rest of both methods as they are.

Every write and read keeps its current accessor. Required fields still go through `getString`, `getInt`, `getJSONArray` and `getLong`, and optional ones through `optString` with the same defaults. A file with a missing or malformed field therefore fails or falls back exactly as it does now. The constants also stay private to the loader. No other code touches the keys: callers only reach the loader through `state`, `timestamp`, `load`, `save` and `read`, and at least one manager writes `FileState.CANCELLED` into `state`. None of that changes.

The key "description" deserves a note. It appears both on the playlist object and on each item object. Those are separate JSON objects, so sharing one constant for both is harmless, and the value stays "description" in both places. I will use a single `KEY_DESCRIPTION` rather than inventing two names for one string, which would bring back the very duplication I am removing.

The stored format must not move at all. Playlists saved by earlier builds sit in users' private storage and must keep loading after an update. So each constant's value is the exact text of the literal it replaces, including the camel case of "shuffleMode", "repeatMode", "playerState" and "currentIndex". The enum values keep going out via `name()` and coming back via `valueOf`.

`JSONObject.put` with a null value removes the key, so a playlist with a null author simply has no "author" entry, and `optString` returns null on reading. That behaviour depends on the values, not on how the keys are spelled, so it stays as it is.

As an example, take a playlist with id "Audio270302/playlist_753552_672437_270302", folder "Audio270302", shuffle mode SEQUENTIAL, repeat mode OFF, player state Stopped, current index 0, and one FILE item. Today `save` writes an object whose top level holds "timestamp" and "playlist". Inside, the playlist object holds "id" with that string, "folder" with "Audio270302", "shuffleMode" with "SEQUENTIAL", "repeatMode" with "OFF", "playerState" with "Stopped", "currentIndex" with 0, and "items" with one object whose "type" is "FILE". With the constants, the same playlist produces the same keys with the same values, and `load` on that text yields the same fields and the same `timestamp`.

The second example is the failure mode the change rules out. Suppose the reader had been typed with "shufflemode" while the writer used "shuffleMode". With literals, `getString` throws on every saved file, and `load` finishes with FAILED even though the file is intact. With one constant, that pair of spellings can no longer exist.

Beyond the constant block, the work touches four places: the two top-level keys in `load`, the two in `save`, the whole key chain in `toJson`, and the matching reads in `fromJson`, including the item loop. Nothing else in the class refers to these names. The comment on the constants should say that both directions share them, so that a later reader does not inline a literal again.

A test should pin two things. First, a round trip: build a playlist with every field set and at least two items of different types, save it, load it, and compare every field and item. Second, a fixed JSON text spelled with the key names as they stand today, loaded through `load`, to check that files written by earlier builds still restore and reach DONE. The second test guards against someone later "tidying" a constant's value, which the round trip alone would not catch, because both sides would change together.

I do not expect any caller to notice a difference. The methods keep their signatures, their exceptions and their state transitions. The only change is that the format's vocabulary is now written down once.

@@ -342,6 +342,28 @@
 
 		private Playlist playlist;
 
+		/** Keys of the saved JSON, shared by writing and reading so both always agree. */
+		private static final String KEY_TIMESTAMP = "timestamp";
+		private static final String KEY_PLAYLIST = "playlist";
+		private static final String KEY_ID = "id";
+		private static final String KEY_NAME = "name";
+		private static final String KEY_DESCRIPTION = "description";
+		private static final String KEY_AUTHOR = "author";
+		private static final String KEY_VERSION = "version";
+		private static final String KEY_CATEGORY = "category";
+		private static final String KEY_FOLDER = "folder";
+		private static final String KEY_SHUFFLE_MODE = "shuffleMode";
+		private static final String KEY_REPEAT_MODE = "repeatMode";
+		private static final String KEY_PLAYER_STATE = "playerState";
+		private static final String KEY_CURRENT_INDEX = "currentIndex";
+		private static final String KEY_ITEMS = "items";
+		private static final String KEY_URL = "url";
+		private static final String KEY_TITLE = "title";
+		private static final String KEY_ARTIST = "artist";
+		private static final String KEY_ALBUM = "album";
+		private static final String KEY_YEAR = "year";
+		private static final String KEY_TYPE = "type";
+
 		public PlaylistLoader() {
 		}
 
@@ -364,8 +386,8 @@
 			}
 			try {
 				JSONObject json = new JSONObject(text);
-				timestamp = json.getLong("timestamp");
-				playlist = fromJson(json.getJSONObject("playlist"));
+				timestamp = json.getLong(KEY_TIMESTAMP);
+				playlist = fromJson(json.getJSONObject(KEY_PLAYLIST));
 				finish(FileState.DONE);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -387,8 +409,8 @@
 			String text;
 			try {
 				JSONObject json = new JSONObject();
-				json.put("timestamp", System.currentTimeMillis());
-				json.put("playlist", toJson(playlist));
+				json.put(KEY_TIMESTAMP, System.currentTimeMillis());
+				json.put(KEY_PLAYLIST, toJson(playlist));
 				text = json.toString();
 			} catch (JSONException e) {
 				finish(FileState.FAILED);
@@ -438,40 +460,40 @@
 
 		private static JSONObject toJson(Playlist p) throws JSONException {
 			JSONObject json = new JSONObject();
-			json.put("id", p.id).put("name", p.name).put("description", p.description).put("author", p.author)
-					.put("version", p.version).put("category", p.category).put("folder", p.folder)
-					.put("shuffleMode", p.shuffleMode.name()).put("repeatMode", p.repeatMode.name())
-					.put("playerState", p.playerState.name()).put("currentIndex", p.currentIndex);
+			json.put(KEY_ID, p.id).put(KEY_NAME, p.name).put(KEY_DESCRIPTION, p.description).put(KEY_AUTHOR, p.author)
+					.put(KEY_VERSION, p.version).put(KEY_CATEGORY, p.category).put(KEY_FOLDER, p.folder)
+					.put(KEY_SHUFFLE_MODE, p.shuffleMode.name()).put(KEY_REPEAT_MODE, p.repeatMode.name())
+					.put(KEY_PLAYER_STATE, p.playerState.name()).put(KEY_CURRENT_INDEX, p.currentIndex);
 			JSONArray array = new JSONArray();
 			for (AudioItem item : p.items) {
-				array.put(new JSONObject().put("url", item.url).put("title", item.title).put("artist", item.artist)
-						.put("album", item.album).put("year", item.year).put("description", item.description)
-						.put("type", item.type.name()));
-			}
-			return json.put("items", array);
+				array.put(new JSONObject().put(KEY_URL, item.url).put(KEY_TITLE, item.title).put(KEY_ARTIST, item.artist)
+						.put(KEY_ALBUM, item.album).put(KEY_YEAR, item.year).put(KEY_DESCRIPTION, item.description)
+						.put(KEY_TYPE, item.type.name()));
+			}
+			return json.put(KEY_ITEMS, array);
 		}
 
 		private static Playlist fromJson(JSONObject json) throws JSONException {
 			Playlist p = new Playlist();
-			p.id = json.optString("id", null);
-			p.name = json.optString("name", null);
-			p.description = json.optString("description", null);
-			p.author = json.optString("author", null);
-			p.version = json.optString("version", null);
-			p.category = json.optString("category", null);
-			p.folder = json.optString("folder", null);
-			p.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
-			p.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
-			p.playerState = AudioService.PlayerState.valueOf(json.getString("playerState"));
-			p.currentIndex = json.getInt("currentIndex");
-			JSONArray array = json.getJSONArray("items");
+			p.id = json.optString(KEY_ID, null);
+			p.name = json.optString(KEY_NAME, null);
+			p.description = json.optString(KEY_DESCRIPTION, null);
+			p.author = json.optString(KEY_AUTHOR, null);
+			p.version = json.optString(KEY_VERSION, null);
+			p.category = json.optString(KEY_CATEGORY, null);
+			p.folder = json.optString(KEY_FOLDER, null);
+			p.shuffleMode = ShuffleMode.valueOf(json.getString(KEY_SHUFFLE_MODE));
+			p.repeatMode = RepeatMode.valueOf(json.getString(KEY_REPEAT_MODE));
+			p.playerState = AudioService.PlayerState.valueOf(json.getString(KEY_PLAYER_STATE));
+			p.currentIndex = json.getInt(KEY_CURRENT_INDEX);
+			JSONArray array = json.getJSONArray(KEY_ITEMS);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject o = array.getJSONObject(i);
-				AudioItem item = new AudioItem(o.getString("url"), o.optString("title"), o.optString("description"),
-						AudioItem.TrackType.valueOf(o.getString("type")));
-				item.artist = o.optString("artist");
-				item.album = o.optString("album");
-				item.year = o.optString("year");
+				AudioItem item = new AudioItem(o.getString(KEY_URL), o.optString(KEY_TITLE), o.optString(KEY_DESCRIPTION),
+						AudioItem.TrackType.valueOf(o.getString(KEY_TYPE)));
+				item.artist = o.optString(KEY_ARTIST);
+				item.album = o.optString(KEY_ALBUM);
+				item.year = o.optString(KEY_YEAR);
 				p.items.add(item);
 			}
 			return p;
